The search box on an event's agenda screen returns agenda items from every event, not only the event being viewed. Every item of every loaded event is stored for searching, and all matching rows are listed. A tap on a result still opens the details screen with the current event's position, so an item from another event is shown as if it belonged to this one. Search should return only items of the selected event. When none of its items match, the user should get the existing "No items Found...." message and the grouped agenda.

Today the table that searches read from holds every agenda item of every event. LoadData walks all of EventsListActivity.list_eventdetail and inserts each item. showResults copies every row the cursor returns into searchAgendaItemsList and shows them. Its only branch is on cursor.getCount(): with any rows it shows the match list, with none it restores the grouped list and shows the toast. Nothing ties a row to the event picked by event_position. The list tap handler still forwards "position" as event_position together with "valpos", and SelectedAgendaItemDetailsActivity reads searchAgendaItemsList.get(valpos). So a foreign item reaches the details screen labelled as part of the current event.

One option is to make LoadData insert only the selected event's items. That changes what the shared table holds, and other screens probably search it too. Another option is to add an event column to the table, but that changes a stored format that saved data rests on. I would rather leave the table alone and filter in showResults. The in-memory data for the selected event is already there, and the grouped list is built from the same source.

A row carries no event id, so I match rows by their contents. I build a set of keys from the selected event's items, walking agenda, location and item the way LoadData does but only at index event_position. Each result row is turned into an AgendaItem with the same key and kept only if that key is in the set. The key joins title, date, starttime, endtime, room and address with newlines. These are columns that both the in-memory AgendaItem and the cursor provide. The speaker column is left out because it is stored as joined first names, not as the original list.

A null field becomes "null" through string concatenation. If the database hands a null back as null, both sides still agree. That is probably how createAgendaItems stores it, but it should be checked against an item with a missing room. Two events holding an item with the same title, date, times, room and address would still both match. That seems an acceptable edge.

The branch has to change. A cursor with rows can now yield an empty list, and that case must behave like zero rows: grouped list visible, match list hidden, toast shown. So the set is built and rows are filtered inside the count check. The visibility decision moves after it and tests whether searchAgendaItemsList is empty. The else branch and cursor.close() stay as they are. searchAgendaItemsList is still a new list on every search and stays empty when nothing matches, as its field comment says. The adapter is built from the filtered list, so valpos still indexes the right entry. The showResults comment, which talks of zero rows, has to be reworded. New imports are needed for HashSet and Set.

Take two events where event 0 holds "Salsa Night" and event 1, the one selected, holds "Salsa Basics". Searching "salsa" runs searchAgendaItems("salsa*"), which probably returns both rows. Today both are listed, and tapping "Salsa Night" opens it with position 1. With the filter only "Salsa Basics" is listed. If the same search is made while viewing event 1 and only "Salsa Night" matches, today's code lists it. The new code shows the toast and keeps the grouped list.

The key set is rebuilt on every search by walking the selected event's items. That is cheap next to the query itself and avoids stale state if the event data changes. An empty cursor never builds the set, and it ends in the same toast path as now.

A test should set up two events with distinct items and search a term matching both. It should assert that searchAgendaItemsList holds only the selected event's item and that the match list is visible. A second case should search a term matching only the other event. It should assert an empty list, the grouped list visible and the match list gone. A third case should search a term that matches nothing and confirm the empty cursor still gives the same result.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one database connection, mDbHelper, from onCreate until onDestroy; LoadData opens a second
@@ -382,9 +384,46 @@
 	}
 
 	/**
-	 * Runs the query on the main thread and copies every row into a new AgendaItem. It then shows
-	 * the matches list, or, with zero rows, restores the grouped list and shows a toast; the
-	 * cursor is closed in both cases.
+	 * Builds the keys of every agenda item of the selected event, walking agenda, location and
+	 * item the way LoadData does, so search rows can be matched against them.
+	 */
+	private Set<String> getSelectedEventItemKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int j = 0; j < EventsListActivity.list_eventdetail.get(event_position).getAgendas().size(); j++)
+		{
+			for (int k = 0; k < EventsListActivity.list_eventdetail.get(event_position)
+					.getAgendas().get(j).getAgendalocations()
+					.size(); k++)
+			{
+				for (int l = 0; l < EventsListActivity.list_eventdetail
+						.get(event_position).getAgendas()
+						.get(j).getAgendalocations()
+						.get(k).getAgendaitems()
+						.size(); l++)
+				{
+					keys.add(getAgendaItemKey(EventsListActivity.list_eventdetail
+							.get(event_position).getAgendas().get(j)
+							.getAgendalocations().get(k)
+							.getAgendaitems().get(l)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an agenda item by columns it is stored with; a null field becomes "null" on
+	 * both sides, so items read back from the database match the in-memory ones.
+	 */
+	private static String getAgendaItemKey(AgendaItem item) {
+		return item.getTitle() + "\n" + item.getDate() + "\n" + item.getStarttime() + "\n"
+				+ item.getEndtime() + "\n" + item.getRoom() + "\n" + item.getAddress();
+	}
+
+	/**
+	 * Runs the query on the main thread and copies every row that belongs to the selected event
+	 * into a new AgendaItem. It then shows the matches list, or, with no such rows, restores the
+	 * grouped list and shows a toast; the cursor is closed in both cases.
 	 */
 	private void showResults(String query) {
 		System.out.println("zin...SelectedAgenda Item....inside.....showResult method");
@@ -396,6 +435,9 @@
 
 			// The getCount check keeps moveToFirst off an empty cursor, and do/while reads the
 			// first row before moveToNext, so a single-row result still yields one item.
+			// The table holds the items of every event, so rows are kept only when they match an
+			// item of the selected event.
+			Set<String> eventItemKeys = getSelectedEventItemKeys();
 			cursor.moveToFirst();
 			do {
 				AgendaItem agendaItem = new AgendaItem();
@@ -415,10 +457,14 @@
 				agendaItem.setCreateddate(cursor.getString(cursor.getColumnIndex("createddate")));
 				agendaItem.setModifieddate(cursor.getString(cursor.getColumnIndex("modifieddate")));
 				agendaItem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				searchAgendaItemsList.add(agendaItem);
+				if (eventItemKeys.contains(getAgendaItemKey(agendaItem))) {
+					searchAgendaItemsList.add(agendaItem);
+				}
 				System.out.println("Geo Is In SearchEditor: "+searchAgendaItemsList.size());
 				
 			} while (cursor.moveToNext());
+		}
+		if (!searchAgendaItemsList.isEmpty()) {
 			agendaListView.setAdapter(new AgendaDetailsAdapter(SelectedAgendaActivity.this,-1,-1,searchAgendaItemsList));
 			lsComposer.setVisibility(View.GONE);
 			agendaListView.setVisibility(View.VISIBLE);
